The notification test checks that a moment's notification lands in the shared group, but nothing covers a run with folding turned off. A worker that always grouped would go unnoticed. Cover the unfolded case too, with several moments each getting their own ungrouped notification.

The present assertions look up the notification for the shown moment, expect the title "Birthday" and the group "moments", and expect nothing for the hidden moment. That pins down only one side of the folding choice. If NotificationWorker ignored the choice and always put its notifications in "moments", every one of these lines would still hold, and a user who prefers separate entries would get them folded anyway.

I want a sibling case rather than more assertions in the existing one. A second run there would post under the same moment id, so waiting for a non-null notification could be satisfied by the leftover from the first run. A separate test with its own moments avoids that ambiguity. I set both the fold_notification preference and the worker's input to false: I have not checked which of the two the worker gives precedence, and agreeing values keep the test about the outcome instead of that rule. Writing the preference explicitly also covers a true value that might remain from another test.

Two moments are better than one here, because folding only matters when there is more than one entry. The test waits until both are posted, then checks each title against its moment's name, so "Concert" and "Recital" must each appear under their own id. For the group I use assertNotEquals with "moments" and not a null check. The worker may well give unfolded notifications no group, or a distinct one each; either is a fair way to keep them apart, and I don't want to forbid one without a reason. This needs assertNotEquals imported next to the other JUnit assertions.

As an example, take a worker that always sets the group to "moments". Under the present lines the Birthday notification has that group and the check passes. Under the new case Concert carries "moments" as well, and assertNotEquals fails. With a worker that leaves the group null when folding is off, both Concert and Recital pass. The existing expectations for the folded run stay as they are.

@@ -26,6 +26,7 @@
 import com.briverex.ticker.util.WorkScheduler
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -117,4 +118,22 @@
         assertEquals("moments", notification.group)
         assertNull(notifications.getNotification(hidden.id!!.toInt()))
     }
+
+    @Test
+    fun notificationWorkerKeepsTheMomentsApartWhenFoldingIsOff() {
+        val moments = listOf("Concert", "Recital").map { name -> save(name) { it.isShowNotification = true } }
+        // The preference and the input data both turn folding off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fold_notification", false).apply()
+        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInputData(workDataOf(NotificationWorker.foldNotificationKey to false)).build()
+        workManager.enqueue(request)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        until { moments.all { notifications.getNotification(it.id!!.toInt()) != null } }
+        moments.forEach {
+            val notification = notifications.getNotification(it.id!!.toInt())
+            assertEquals(it.name, shadowOf(notification).contentTitle)
+            // No group or one of its own will do, only not the shared one.
+            assertNotEquals("moments", notification.group)
+        }
+    }
 }
